The input dialog loses its setup when it is recreated, for example after a rotation. Only the typed text survives. The title, sub-title, hint, input type, button labels and colours, and the auto-dismiss choice fall back to defaults. The recreated dialog should look and behave as it did before.

Every setting of this dialog lives in plain instance fields that the chained setters fill before the dialog is shown. onCreateView then applies those fields to the views. When the system recreates the fragment, it builds a new instance through the empty constructor, so mTitle, mSubTitle, mHint, mOk and mCancel are null, and the colours are 0. mInputType goes back to 1 and mAutoDismiss to true. The edit box has an id, so it probably restores its own text. Everything around it is lost. Take a caller that chains setTitle("Rename", null), setContent(name, "", 3) and setOk("Save", color). After a rotation, the recreated dialog today gets a null title and OK label, and a text keyboard instead of phone digits. After the fix it gets "Rename", "Save" and input type 3 again. A password check that uses setAutoDismiss(false) is worse today: mAutoDismiss quietly becomes true, so a rejected entry closes the dialog anyway.

I will put the settings into the fragment's saved state and read them back in onCreate. onCreate runs before onCreateView, so the existing binding code picks the values up unchanged. I considered fragment arguments instead, but the setters are called on an instance that is already built, and they return this for chaining. Routing them through arguments would change how they behave for every caller. Saved state leaves the setters and the first show exactly as they are.

I deliberately do not save mContent. It only seeds the edit box, and on recreation the box's own restored text is what the user typed, so re-seeding it would be wrong. Leaving mContent null also skips the setSelection call. mOkBg is a Drawable and the listener is an object, and neither can go into a Bundle. They stay the caller's job to set again, as they are today. The getInt and getBoolean reads fall back to the current field values, so a bundle without these keys changes nothing.

A test should set a title, a hint, input type 3, both button labels and setAutoDismiss(false), then recreate the fragment. It should check that the title and button texts, the edit box's input type and hint, and the staying-open-after-OK behaviour all match the original.

@@ -98,6 +98,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog starts from the empty constructor, so the chained settings come back
+        // from the saved state. The typed text is restored by the edit box itself.
+        if (savedInstanceState != null) {
+            mTitle = savedInstanceState.getString("move_title");
+            mSubTitle = savedInstanceState.getString("move_sub_title");
+            mHint = savedInstanceState.getString("move_hint");
+            mInputType = savedInstanceState.getInt("move_input_type", mInputType);
+            mOk = savedInstanceState.getString("move_ok");
+            mOkColor = savedInstanceState.getInt("move_ok_color", mOkColor);
+            mCancel = savedInstanceState.getString("move_cancel");
+            mCancelColor = savedInstanceState.getInt("move_cancel_color", mCancelColor);
+            mAutoDismiss = savedInstanceState.getBoolean("move_auto_dismiss", mAutoDismiss);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_base_move_data, container, false);
         TextView tvTitle = view.findViewById(R.id.tv_move_title);
@@ -126,6 +144,21 @@
         tvOk.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The OK background and the listener cannot be saved; callers set them again.
+        outState.putString("move_title", mTitle);
+        outState.putString("move_sub_title", mSubTitle);
+        outState.putString("move_hint", mHint);
+        outState.putInt("move_input_type", mInputType);
+        outState.putString("move_ok", mOk);
+        outState.putInt("move_ok_color", mOkColor);
+        outState.putString("move_cancel", mCancel);
+        outState.putInt("move_cancel_color", mCancelColor);
+        outState.putBoolean("move_auto_dismiss", mAutoDismiss);
     }
 
     @Override
